The course list flattens every second-level course into one plain list of titles. Nothing shows which top-level course an entry belongs to. When two top-level courses hold courses with similar or identical titles, the rows look the same, and the user cannot tell which one they are about to open.

Each row should show the course title as it does now, with the title of its top-level course on a second, smaller line. Taps, the extras handed to the tutorial list, and the navigation that follows should stay as they are.

Today `onCreate` walks the courses returned by `ContentDatabase.loadCourses(0L)`. For each of these root courses it loads the children with `loadCourses(rootCourse.getId())`. It adds each child to `courses` and the child's title to a parallel `titles` list. The titles feed an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The root course is known inside the outer loop, but it is dropped: it never reaches the adapter. The header comment says plainly that the top-level courses are never listed. So the grouping is lost entirely in the flat list, and that is the gap.

Take two root courses, "Beginners" and "Advanced", each with a child titled "Basics". Under the present lines the list shows two rows that both read "Basics", with nothing to tell them apart. With the new lines the first row reads "Basics" over "Beginners" and the second reads "Basics" over "Advanced". A root titled "Root" with children "Intro" and "Setup" gives rows "Intro"/"Root" and "Setup"/"Root", in the same order as before.

I considered three ways to show the parent. The first is to prefix the parent into the single title string, such as "Beginners – Basics". It is the smallest change, but it makes long titles harder to scan and mixes two facts into one line. The second is real section headers. Those need a custom adapter with several view types, and list positions would stop matching `courses` indexes, which breaks the simple `courses.get(position)` in `onItemClick`. The third is the platform's two-line row, `android.R.layout.simple_list_item_2`, bound through a `SimpleAdapter`. It keeps one row per course, so positions still index `courses` directly, and it needs no new layout, resources or adapter class. I take the third.

`SimpleAdapter` wants a list of maps plus parallel arrays of keys and view ids. I build one `Map<String, String>` per course in a small static helper. It puts the course title under one key and the root course's title under another. The two keys become private constants, so the adapter's `from` array and the helper cannot drift apart. They map onto `android.R.id.text1` and `android.R.id.text2`, which are the two text views of that platform layout. The helper takes the root course and the child course, because both are at hand in the nested loop.

The rows are filled in the same nested loop that fills `courses`, in the same order. So the invariant in the field comment still holds, and a list position still indexes `courses`. The comment speaks of the adapter's "titles", so I reword it to "rows". I also update the class Javadoc and the header comment, which describe the list only as a flat list of titles. They stay true about top-level courses not being listed as entries of their own, but they should mention the second line.

`onItemClick` does not change. It still takes `courses.get(position)` and writes the child's title and the course itself into the activity's intent under the same two extra keys. Then it calls `FragmentNavigator.showRightFragment` with `TutorialListFragment`. I do not pass the parent title along. That would be a new extra the tutorial list does not read, and it is outside what is asked. The two activities that open this fragment do so through `FragmentNavigator.showRightFragment` with the class alone, so nothing they rely on changes. The public no-argument constructor, `notifyChanged` and the options menu handling also stay as they are.

`ArrayAdapter` is no longer used, so its import goes and `SimpleAdapter` takes its place. `HashMap` and `Map` join the `java.util` imports. `ArrayList` and `List` are still needed for `courses` and the rows list.

On edge cases: if a title comes back null, `SimpleAdapter`'s text binding shows an empty string rather than failing, so neither line needs extra handling. If there are no second-level courses at all, the rows list is empty, just as `titles` was, and the list shows nothing, as before. The background colour set in `onViewCreated` applies to the list view, not the rows, so the two-line rows sit on the same background. The platform row styles the second line as smaller, secondary text, which is the look I want. The row height grows somewhat, which is expected.

A test should pin down three things. Given root courses "Beginners" and "Advanced", each with a child "Basics", the adapter holds two items. Item 0 maps the title key to "Basics" and the parent key to "Beginners", and item 1 maps them to "Basics" and "Advanced". Clicking position 1 puts the second "Basics" course, the one under "Advanced", into the intent's course extra. Children of a single root keep the order in which `loadCourses` returns them.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of the second-level courses, those whose parent is among the courses
  * loadCourses(0L) returns, and turns a tap into a navigation step. The top-level courses
- * themselves are never listed. The tapped course and its title go onto the activity's own intent
- * as extras before the navigator shows TutorialListFragment.
+ * themselves are never listed as entries; each row names its top-level course on a second line
+ * instead, so that courses with similar titles can be told apart. The tapped course and its
+ * title go onto the activity's own intent as extras before the navigator shows
+ * TutorialListFragment.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -13,7 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 
 import com.cydelix.mobile.android.de.R;
 import com.cydelix.mobile.android.en.daomodel.Course;
@@ -22,19 +24,28 @@
 import com.cydelix.mobile.android.en.fragment.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the courses below each top-level course. A tap hands the course to TutorialListFragment
- * through the activity's intent, as the home screen does, and opens it.
+ * Lists the courses below each top-level course, each with the title of its top-level course on
+ * a second line. A tap hands the course to TutorialListFragment through the activity's intent,
+ * as the home screen does, and opens it.
  */
 public class CourseListFragment
     extends ListFragment
     implements AdapterView.OnItemClickListener, FragmentListener
 {
 
+    /** Key of the course title in each row; shown on the first line. */
+    private static final String KEY_TITLE = "title";
+
+    /** Key of the top-level course title in each row; shown on the second line. */
+    private static final String KEY_PARENT_TITLE = "parentTitle";
+
     /**
-     * Kept parallel to the adapter's titles, since both are filled in the same loop; a list
+     * Kept parallel to the adapter's rows, since both are filled in the same loop; a list
      * position therefore indexes this list directly.
      */
     private List<Course> courses;
@@ -48,16 +59,18 @@
     {
         super.onCreate(savedInstanceState);
         courses = new ArrayList<Course>();
-        List<String> titles = new ArrayList<String>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Course rootCourse : (List<Course>) ContentDatabase.loadCourses(0L))
         {
             for (Course course : (List<Course>) ContentDatabase.loadCourses(rootCourse.getId()))
             {
                 courses.add(course);
-                titles.add(course.getTitle());
+                rows.add(createRow(rootCourse, course));
             }
         }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+            new String[] { KEY_TITLE, KEY_PARENT_TITLE },
+            new int[] { android.R.id.text1, android.R.id.text2 }));
         setHasOptionsMenu(true);
     }
 
@@ -91,4 +104,16 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Builds one row of the list: the course's own title, and below it the title of the
+     * top-level course it belongs to.
+     */
+    private static Map<String, String> createRow(Course rootCourse, Course course)
+    {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, course.getTitle());
+        row.put(KEY_PARENT_TITLE, rootCourse.getTitle());
+        return row;
+    }
 }
